The password reset tests leave gaps. Nothing checks that a reset with no code ever requested is refused and leaves the password alone. Nothing checks that the refused second reset in the spent-code case did not take its new password either. The length rule is never tried right at its limit. The e-mail checks try only an empty and a half-finished address. The second test also builds the e-mail screen directly instead of going through Settings. Please broaden the coverage so these paths are pinned down, and have both tests reach each screen the way a user does.

The file has two tests. The first opens Settings, clicks the Change password item and builds the e-mail screen from the intent that click started. It then tries an empty address and "admin@north", and finally sends "admin@north.test" and checks that the next sign-in delivers a ten-character code. The second test does not go through Settings. It builds the e-mail screen straight from a fresh intent, sends a valid address, signs in again and clicks Forgot password. It then walks the reset screen through three refused forms, one successful reset and one refused reuse of the spent code. After that it checks that the old password fails and the new one works.

Several things the screens are responsible for are left open by those lines.

The first gap is the case where nobody asked for a code. The reset screen sends the new password "with the stored code", as the comment in the reset helper puts it. Yet every reset in the file happens after a code was delivered. A user who taps Forgot password without having requested a code is a real path, and nothing pins what happens there. The spent-code case ends in the toast "Something wrong happened. Please try again!" with no screen started. A missing code should probably end the same way, with the password left as it was. I want a third test, resetWithoutARequestedCodeIsRefused, that signs in, opens the reset screen from the login screen, submits "new-pass" twice and drains the async task. It should then expect that toast and no started activity. Last, it proves the password is untouched: "123qwe" still reaches the drawer through signInAgain, and "new-pass" gets the backend refusal "Please check your input and try again!" through AppFlow.snackbar.

The second gap sits inside the existing spent-code case. The test checks that reusing the code shows the toast and starts nothing. It never checks that the backend actually ignored "other-pass". A toast alone would also be shown if the request half-succeeded. So after the final signInAgain with "new-pass", I log in with "other-pass" and expect the same snackbar text that the old password gets. That sharpens the case rather than loosening anything, and it reuses only helpers and messages that already stand in the file.

The third gap is the length rule. The error text says "Enter a valid password (at least 5 characters)". The only inputs tried against it are a single space and an empty confirmation, both far from the limit. With the present lines, a validator that demanded six characters, or that accepted four, would pass every check. I add two forms. The first is "abcd" in both fields, which is four characters and must put the length error on the new-password field. The second is "abcde" against "abcdf", which is five characters each and different. That pair must get past the length check and fail on "Both passwords must match!" in the confirmation field. So for "abcd"/"abcd" the new lines expect the length message on newWrapper. For "abcde"/"abcdf" they expect the mismatch message on confirmWrapper, which shows that five characters are enough. Today neither input is tried at all.

Those two forms change a comment. After the refused forms, the test asserts that none of them started another screen, and the comment calls them "the three refused forms". With " ", the empty confirmation, "new-pas", "abcd" and the "abcde"/"abcdf" pair, there are five. The comment has to say five, or it becomes false.

The fourth gap is the address check. "admin@north" is refused because it lacks a proper domain. But an address with no "@" at all, or with nothing before the "@", is never tried. I add "admin.north.test" and "@north.test". Both must get "Enter a valid email address!". Then I assert that the e-mail screen started no activity after all of these refusals, which mirrors the assertion the reset screen already gets for its refused forms. I deliberately do not claim anything about what a valid send starts. Nothing in the file says whether the e-mail screen moves on after a successful request, so the null check sits before the valid send, not after it.

Now the way screens are opened. The first test reaches the e-mail screen through Settings. The second builds it from a hand-made intent, so it never exercises the Change password item and may miss extras that the real intent carries. Rather than copy the Settings steps into the second test, I move them into a helper, openEmail, that builds Settings, clicks changepwd and builds the e-mail screen from the next started intent. Both tests call it. The Forgot password steps get the same treatment. The second test and the new third test both need the login screen to click forgot_password and build ResetPasswordActivity from the started intent, so openReset takes the login activity and returns the built reset screen. The comment about the Change password item moves into openEmail along with the lines it describes.

I considered keeping the second test on its direct intent, because it is shorter and the first test already covers the Settings path. But the header says the reset runs "from the login screen" and the request "by e-mail". A test that quietly skips the real entry point can pass while that entry point is broken. Going through the helper costs nothing per test and keeps the two flows honest.

There are ordering details in the new test. signInAgain hands the login screen through AppFlow.nextStarted to assert the drawer. That probably consumes that started intent, exactly as in the existing second test, which also clicks Forgot password on a login screen returned by signInAgain. So openReset on that same login screen should find the reset intent as the next started one. The toast check relies on Robolectric resetting ShadowToast between tests. That means the latest toast in the new test can only come from its own reset. Whether the app treats a missing code as a failed request or throws still has to be checked. If it throws, that is exactly what the new test is there to expose.

I do not assert what session().getResetCode() returns before any request. It might be null or an empty string. Nothing here tells me which, and the test does not need it, because the observable outcome is the toast and the unchanged password.

The file header and the class comment both describe the coverage. The header says "Both tests sign in first", which becomes untrue with three tests, so it turns into "Every test". The header also names the new case and the two opening helpers alongside the other helpers it already names. The class comment gains a clause saying that Forgot password sets nothing while no code has been asked for. No import changes: Intent, RuntimeEnvironment and Robolectric stay in use in login and the helpers, and ShadowToast and assertNull are already imported.

What the tests then pin down is this. Refused addresses of four shapes keep the user on the e-mail screen. The length limit sits at exactly five characters. A refused reuse of a code does not take its password. A reset with no code requested is refused with the generic toast and changes nothing. Every existing assertion stays as it is, and nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the password reset: a code asked for by e-mail, then a new password set from the login
- * screen. Both tests sign in first with AppFlow.signIn; the e-mail request and the reset run as
- * async tasks, so AppFlow.drainAsyncTasks must follow them before results are read. The reset code
- * reaches the app only with the next sign-in, which is why signInAgain follows each request. The
- * stored UserSession is read through session, and the login helper does not idle, leaving callers
- * to wait through AppFlow.snackbar or AppFlow.nextStarted.
+ * screen, and a reset tried before any code was asked for. Every test signs in first with
+ * AppFlow.signIn; the e-mail request and the reset run as async tasks, so AppFlow.drainAsyncTasks
+ * must follow them before results are read. The reset code reaches the app only with the next
+ * sign-in, which is why signInAgain follows each request. Both screens are opened the way a user
+ * reaches them, through openEmail and openReset. The stored UserSession is read through session,
+ * and the login helper does not idle, leaving callers to wait through AppFlow.snackbar or
+ * AppFlow.nextStarted.
  */
 package com.lorsaro.mpos.activities;
 
@@ -33,7 +35,8 @@
 
 /**
  * Jobs 4 and 5: a reset code asked for by e-mail (Settings, "Change password"), then the new
- * password set from the login screen's "Forgot password?".
+ * password set from the login screen's "Forgot password?", which sets nothing while no code has
+ * been asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -41,13 +44,7 @@
     @Test
     public void resetCodeIsAskedForByEmailFromSettings() throws Exception {
         AppFlow.signIn("north", "admin", "123qwe");
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-        // The Change password item starts the e-mail screen, which is built from that started
-        // intent.
-        settings.findViewById(R.id.changepwd).performClick();
-        Activity email = Robolectric.buildActivity(EnterEmailAddressActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity email = openEmail();
         TextInputLayout wrapper = email.findViewById(R.id.email_wrapper);
 
         // An empty address gets the required-field error.
@@ -55,6 +52,13 @@
         assertEquals("Email field is required!", String.valueOf(wrapper.getError()));
         send(email, "admin@north");
         assertEquals("Enter a valid email address!", String.valueOf(wrapper.getError()));
+        // Neither an address without "@" nor one with nothing before it is taken.
+        send(email, "admin.north.test");
+        assertEquals("Enter a valid email address!", String.valueOf(wrapper.getError()));
+        send(email, "@north.test");
+        assertEquals("Enter a valid email address!", String.valueOf(wrapper.getError()));
+        // None of the refused addresses left the e-mail screen.
+        assertNull(shadowOf(email).getNextStartedActivity());
 
         send(email, "admin@north.test");
         // The request runs as an async task; draining it lets the backend record the code before
@@ -69,20 +73,20 @@
     @Test
     public void newPasswordIsSetFromTheLoginScreen() throws Exception {
         AppFlow.signIn("north", "admin", "123qwe");
-        Activity email = Robolectric.buildActivity(EnterEmailAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EnterEmailAddressActivity.class)).setup().get();
+        Activity email = openEmail();
         send(email, "admin@north.test");
         AppFlow.drainAsyncTasks();
         // The login screen is kept so its Forgot password link can be used next.
         Activity login = signInAgain("admin", "123qwe");
 
-        login.findViewById(R.id.forgot_password).performClick();
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity reset = openReset(login);
         TextInputLayout newWrapper = reset.findViewById(R.id.new_password_wrapper);
         TextInputLayout confirmWrapper = reset.findViewById(R.id.confirm_password_wrapper);
         // A single space is refused like a short password.
         reset(reset, " ", "new-pass");
+        assertEquals("Enter a valid password (at least 5 characters)", String.valueOf(newWrapper.getError()));
+        // Four characters are one too few, even when both fields agree.
+        reset(reset, "abcd", "abcd");
         assertEquals("Enter a valid password (at least 5 characters)", String.valueOf(newWrapper.getError()));
         reset(reset, "new-pass", "");
         assertEquals("Enter a valid password (at least 5 characters)", String.valueOf(confirmWrapper.getError()));
@@ -90,7 +94,11 @@
         // than on length.
         reset(reset, "new-pass", "new-pas");
         assertEquals("Both passwords must match!", String.valueOf(confirmWrapper.getError()));
-        // None of the three refused forms started another screen.
+        // Five characters are enough for the length check, so two different five-character
+        // passwords fail only on the mismatch.
+        reset(reset, "abcde", "abcdf");
+        assertEquals("Both passwords must match!", String.valueOf(confirmWrapper.getError()));
+        // None of the five refused forms started another screen.
         assertNull(shadowOf(reset).getNextStartedActivity());
 
         reset(reset, "new-pass", "new-pass");
@@ -111,6 +119,46 @@
         assertEquals("Please check your input and try again!", AppFlow.snackbar(oldLogin));
         // The new password signs in and leads to the drawer.
         signInAgain("admin", "new-pass");
+        // The refused second reset changed nothing: its password is not taken either.
+        Activity refusedLogin = login("admin", "other-pass");
+        assertEquals("Please check your input and try again!", AppFlow.snackbar(refusedLogin));
+    }
+
+    @Test
+    public void resetWithoutARequestedCodeIsRefused() throws Exception {
+        AppFlow.signIn("north", "admin", "123qwe");
+        // No code has been asked for, so the session holds none to send with the new password.
+        Activity login = signInAgain("admin", "123qwe");
+        Activity reset = openReset(login);
+
+        reset(reset, "new-pass", "new-pass");
+        AppFlow.drainAsyncTasks();
+        // The backend refuses the reset and a toast reports it; the login screen is not started.
+        assertEquals("Something wrong happened. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The password is unchanged: the old one still signs in and the refused one does not.
+        signInAgain("admin", "123qwe");
+        Activity newLogin = login("admin", "new-pass");
+        assertEquals("Please check your input and try again!", AppFlow.snackbar(newLogin));
+    }
+
+    /** Opens the e-mail screen the way a user does: Settings, then Change password. */
+    private static Activity openEmail() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        // The Change password item starts the e-mail screen, which is built from that started
+        // intent.
+        settings.findViewById(R.id.changepwd).performClick();
+        return Robolectric.buildActivity(EnterEmailAddressActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the reset screen through the login screen's Forgot password link. */
+    private static Activity openReset(Activity login) {
+        login.findViewById(R.id.forgot_password).performClick();
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     /** Signs in on the login screen that the account check opens for a stored tenant. */
